The reaction recorder tutorial only works in portrait. When the window is wider than it is high, the 16:9 image takes the full page width and uses up all the height. The last page then loses its description and the tappable help center text, which is the way on to further help. Large font sizes can cause the same loss in portrait.

Every page should show all its content in any window shape. Wide pages should use their width, and text that does not fit should be reachable by scrolling. The back button must not cover content at rest, and portrait pages that fit comfortably should look as they do today.

HelpPageContent puts everything into one Column: the headline, then an image with fillMaxWidth and aspectRatio(16f / 9f), then the secondary and tertiary texts. The Column fills the page and does not scroll. That suits a tall page, because the image height follows from a small width and leaves plenty of room. On a wide page the same rule works against the texts, because the image height grows with the width while the available height shrinks.

Consider a page that is 752dp wide and 332dp high, roughly a phone on its side. The 16dp padding leaves 720 by 300dp. The image is forced to a width of 720dp, and 16:9 then asks for a height of 405dp, which is more than the whole page has even before the headline is counted. A Column measures its children in order and gives each one the height that is left. The secondary and tertiary texts therefore get zero height and do not appear.

For a page with only a headline this is merely ugly, since the image overflows or crowds the headline. For a page with a tertiary text it is a functional loss, because that Text carries the clickable that calls onShowHelpCenter. If it has no height, the user can neither see it nor tap it.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the texts reachable, but on the wide page the user would see a 405dp high image in a 332dp high page and would have to scroll to learn that there is any text at all. A tutorial should show the picture and its explanation together, so a wide page needs a different arrangement and not only a scroll modifier.

Another option is to cap the image height and keep the stack. Every cap I can think of either shrinks the picture to a thumbnail on a short page or still pushes the texts out when the font is large. Placing the image and the texts next to each other uses the dimension that a wide page has in surplus, so I choose that for wide pages and keep the stack for the others.

The choice should depend on the space the page really gets and not on the device orientation. In split screen a device held in landscape can still give the app a tall window, and the orientation flag would then be a poor guide. BoxWithConstraints inside HelpPageContent provides maxWidth and maxHeight of the page itself, and maxWidth > maxHeight selects the side-by-side form. An exactly square page stays stacked, and there the scrolling covers whatever does not fit.

In the side-by-side form, the image and the text column each get weight(1f) with 24dp between them. The image sits in a Box and has only the aspectRatio modifier, without fillMaxWidth. This matters because fillMaxWidth also fixes the minimum width, and aspectRatio then cannot pick a narrower size when the height is the tighter limit. With a minimum of zero it can fall back to the height, so the picture shrinks instead of overflowing.

The back button is drawn over the pages, so the new arrangements have to respect it. Its margin is 16dp and an IconButton occupies 48dp, so it reaches 64dp in from the start and from the top. The pager already insets its pages by 24dp, so the side-by-side page needs another 40dp at the start. I apply the same 40dp at the end to keep the page symmetric. The two distances become named values shared by the pager, the button and the pages, because otherwise the 40 would be an unexplained number that breaks silently when one of the others changes.

With these numbers, the 752 by 332dp page leaves 672dp between the side insets and 648dp after the gap, which gives each half 324dp. The image becomes 324 by about 182dp, well within the 300dp of height left by the vertical padding. The text column is 324 by 300dp and scrolls if its content is taller. On a much wider strip, say 1152 by 272dp, each half is 524dp wide and 16:9 would need about 295dp of height, but only 240dp are available. The image then settles at about 427 by 240dp.

The stacked form has to look the same when its content fits. fillMaxSize before verticalScroll keeps the minimum height in force for the content, so Arrangement.Center still centers a short page. For a page of 312 by 612dp, the image is 280 by 157.5dp under both the present lines and the new ones, because the horizontal padding stays at 16dp. I raise the vertical padding from 16dp to 64dp on both sides, and since it is equal above and below, the center does not move.

That larger padding is there for the scrolling case. Once the content is taller than the page, it starts at the top, and with only 16dp the headline would begin underneath the back button. With 64dp it begins just below it. The cost is that on the 612dp page scrolling starts once the content exceeds 484dp, where 580dp would just fit today. I accept that, because content of that height already comes close to the button. While the user scrolls, content can still pass beneath the button, but nothing is hidden at rest.

Both arrangements need the same headline, image and texts, so I split these into small composables and do not copy them. The headline takes a modifier because the 16dp below it is needed only when the image follows. Next to the image, the secondary text already brings its own 16dp on top. The description keeps a Column of its own, so its two texts stay stacked and centered whichever parent hosts them. The clickable Text therefore has a new home, and the comment in buildPages that names HelpPageContent as the place handling clicks has to name the new one.

Vertical scrolling inside a horizontal pager should not cause gesture conflicts, since the two axes are separate. Each page remembers its own scroll state, so one page's position does not carry over to the next. The pager itself stays outside the branch in HelpPageContent, so resizing the window swaps only the arrangement within a page.

A test should compose the screen at about 800 by 360dp, swipe to the last page, assert that the help center text is displayed, and check that a click on it calls onShowHelpCenter. A second case should use a portrait size with a large font scale, scroll to the same text and click it. It is also worth pinning that the bounds of the headline and of the image do not intersect those of the back button at rest. For checks by eye, I add previews of the screen in landscape and of the last page in both arrangements, because the existing preview passes no size and opens on the first page, which has neither of the extra texts.

@@ -4,7 +4,9 @@
  * asset URL map through an injected loader and passes it to the stateless screen. The screen
  * builds the page list, runs a horizontal pager, draws one indicator dot per page and lays a back
  * button over the top-left corner. Until the URLs arrive, every page renders with a null image
- * URL; the screen then recomposes with the loaded map.
+ * URL; the screen then recomposes with the loaded map. A page that is wider than it is high shows
+ * its image and texts side by side, any other page stacks them. Texts that do not fit scroll
+ * vertically within their page.
  */
 package com.valnezo.pnp.ui.myCreations.reactionRecorder.help.compose
 
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -52,6 +58,16 @@
 import com.valnezo.pnp.ui.views.compose.ResizableAsyncImage
 import org.koin.compose.koinInject
 
+// Space the pager leaves on both sides of its pages.
+private val PagerHorizontalPadding = 24.dp
+
+// Distance of the back button from the top and start edges of the screen.
+private val BackButtonMargin = 16.dp
+
+// The back button lies over the pages. Its margin plus the 48dp an IconButton occupies is how far
+// it reaches into the screen, so content that starts here is not covered by it.
+private val BackButtonClearance = BackButtonMargin + 48.dp
+
 @Composable
 fun ReactionRecorderHelpScreenWrapper(
     navigationCallbacks: ReactionRecorderHelpNavigationCallbacks,
@@ -97,7 +113,7 @@
                 state = pagerState,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = PagerHorizontalPadding)
             ) { page ->
                 HelpPageContent(
                     page = pages[page],
@@ -139,7 +155,7 @@
             onClick = onNavigateUp,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(16.dp)
+                .padding(BackButtonMargin)
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -150,41 +166,139 @@
 }
 
 /**
- * Lays out one page centered vertically: headline, a 16:9 image, then the secondary and tertiary
- * texts when present.
+ * Picks the arrangement of one page from the space the pager gives it, not from the device
+ * orientation: side by side when the page is wider than it is high, stacked otherwise.
  */
 @Composable
 private fun HelpPageContent(
     page: HelpPage,
     onShowHelpCenter: () -> Unit,
 ) {
-    // The Android context is only forwarded to ResizableAsyncImage.
-    val context = LocalContext.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideHelpPage(page = page, onShowHelpCenter = onShowHelpCenter)
+        } else {
+            StackedHelpPage(page = page, onShowHelpCenter = onShowHelpCenter)
+        }
+    }
+}
+
+/**
+ * Headline, 16:9 image and description from top to bottom. The content is centered vertically
+ * while it fits and scrolls when it does not, for example with a large font size.
+ */
+@Composable
+private fun StackedHelpPage(
+    page: HelpPage,
+    onShowHelpCenter: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .verticalScroll(rememberScrollState())
+            // Equal space above and below leaves the center of a short page where it is, and lets
+            // the headline of a scrolling page start below the back button.
+            .padding(horizontal = 16.dp, vertical = BackButtonClearance),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Header text
-        Text(
-            text = page.headline.toString(),
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
+        HelpPageHeadline(
+            page = page,
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        // Tutorial image
-        ResizableAsyncImage(
-            imageUrl = page.imageUrl?.value,
+        HelpPageImage(
+            page = page,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            alignCenter = false,
-            contentScale = ContentScale.Fit,
-            context = context
-        )
-        // Description text
+                .aspectRatio(16f / 9f)
+        )
+        HelpPageDescription(page = page, onShowHelpCenter = onShowHelpCenter)
+    }
+}
+
+/**
+ * Image in the start half, headline and description in the end half. Only the texts scroll, so
+ * the image stays in view next to them.
+ */
+@Composable
+private fun SideBySideHelpPage(
+    page: HelpPage,
+    onShowHelpCenter: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            // The pager padding already covers part of the way past the back button.
+            .padding(
+                horizontal = BackButtonClearance - PagerHorizontalPadding,
+                vertical = 16.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // No fillMaxWidth here: it would fix the width and keep aspectRatio from shrinking
+            // the image when the height is the tighter limit.
+            HelpPageImage(
+                page = page,
+                modifier = Modifier.aspectRatio(16f / 9f)
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HelpPageHeadline(page = page)
+            HelpPageDescription(page = page, onShowHelpCenter = onShowHelpCenter)
+        }
+    }
+}
+
+@Composable
+private fun HelpPageHeadline(
+    page: HelpPage,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = page.headline.toString(),
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+/** The caller sizes the image through [modifier], since the two arrangements limit it differently. */
+@Composable
+private fun HelpPageImage(
+    page: HelpPage,
+    modifier: Modifier,
+) {
+    ResizableAsyncImage(
+        imageUrl = page.imageUrl?.value,
+        modifier = modifier,
+        alignCenter = false,
+        contentScale = ContentScale.Fit,
+        // The Android context is only forwarded to ResizableAsyncImage.
+        context = LocalContext.current
+    )
+}
+
+/** The secondary and tertiary texts when present, one below the other. */
+@Composable
+private fun HelpPageDescription(
+    page: HelpPage,
+    onShowHelpCenter: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (page.secondary.isNotEmpty()) {
             // An empty secondary string hides this Text completely, so no top padding is added on
             // pages without it.
@@ -250,7 +364,7 @@
                 // Keeps the two resource strings from running together.
                 append(" ")
                 // Only the second string is underlined. Clicks are handled by the surrounding Text
-                // in HelpPageContent, not by this span.
+                // in HelpPageDescription, not by this span.
                 withStyle(
                     style = SpanStyle(textDecoration = TextDecoration.Underline)
                 ) {
@@ -276,3 +390,29 @@
         )
     }
 }
+
+/** The whole screen at the size of a phone on its side, with the back button over the page. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ReactionRecorderHelpScreenLandscapePreview() {
+    PnpTheme {
+        ReactionRecorderHelpScreen(
+            assetUrls = null,
+            onNavigateUp = {},
+            onShowHelpCenter = {},
+        )
+    }
+}
+
+/** The last page is the only one with a description, so it needs the most room. */
+@Preview(name = "Stacked", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun LastHelpPagePreview() {
+    PnpTheme {
+        HelpPageContent(
+            page = buildPages(assetUrls = null).last(),
+            onShowHelpCenter = {},
+        )
+    }
+}
